The message handler does all of its work inside one long switch, keyed on bare numbers. The periodic branch re-posts itself with a literal 4 that only matches its own case label by coincidence. Senders also have to repeat the bundle keys ("loc", "satnum", "gnss_navigation_message", "gps_time") as loose strings. Renumbering that case would quietly stop the periodic loop, and a typo in a key would quietly drop the data.

The handler should expose named message codes and bundle keys wherever their meaning is clear. Each substantial branch should be readable on its own. Every message must keep exactly the behaviour it has today.

Today `handleMessage` reads `message.what` and runs a switch that mixes several kinds of work. Case 1 pulls a `Location` and a satellite count out of the bundle. Cases 2 and 3 are single calls to `ab.a`. Case 4 runs a readiness check and re-posts itself. Case 7 is one call. Cases 8 and 9 only read the bundle. Case 11 unpacks a `GnssNavigationMessage` and a GPS time. The three multi-line branches, 1, 4 and 11, each have their own try/catch and their own comments, so the switch is long and hard to scan.

The concrete hazard is in case 4. The branch is labelled `case 4:`, and inside it the loop is kept alive by `ac.a(locationService).sendEmptyMessageDelayed(4, com.baidu.location.e.m.R)`. Those two 4s are unrelated literals. If anyone renumbers the case, or adds a new message that reuses 4, the re-post goes to the wrong branch or to the no-op `default`, and the periodic check silently stops. Nothing in the code ties the two numbers together.

The bundle keys have the same weakness. "loc", "satnum", "gnss_navigation_message" and "gps_time" appear only here as string literals. Whoever builds these messages elsewhere in the program probably spells the same strings by hand. A mismatch would not fail loudly: `getParcelable` would return null, case 1 would skip the null location, and case 11 would pass a null message on to `aa`.

My plan has three parts. First, I introduce public constants for the message codes whose meaning the branch itself makes plain. These are `MSG_LOCATION_UPDATE` = 1, which the existing comment already calls a location update, `MSG_PERIODIC_CHECK` = 4 and `MSG_GNSS_NAVIGATION_MESSAGE` = 11. I also add public constants for the four bundle keys. Second, the case labels and the re-post use those constants, so the loop refers to its own label by name. Third, I move the bodies of cases 1, 4 and 11 into private methods: `handleLocationUpdate(Bundle)`, `handlePeriodicCheck()` and `handleGnssNavigationMessage(Bundle)`. The switch then reads as a dispatch table.

I deliberately do not name codes 2, 3, 5 to 10. Their branches are bare calls into other classes, and the code does not say what they mean. A name I invented for them would be a guess, and a wrong name is worse than a number. Those cases stay exactly as written, including the empty ones and the fall-through to `default`. I also considered an enum for the codes, but `Message.what` is an int. Every sender would need a conversion, and the values must stay the same ints either way, so plain `static final int` constants fit better. Because they are compile-time constants, they also work as case labels.

The constants are public because they mean the most to the code that builds these messages. Adding public members cannot break any existing caller. The values are the same numbers and strings that are in use now, so nothing on the sending side has to change. The stored keys and codes are effectively a protocol between sender and handler, and that protocol stays byte-for-byte identical.

Behaviour has to be preserved branch by branch, including the differences between branches.

In `handleLocationUpdate`, the bundle read, the discarded `getInt` of the satellite count, the null check and the `printStackTrace` on failure stay as they are. I now call `message.getData()` at the case label and pass the bundle in. Since `getData()` sat outside the try before as well, this changes nothing about which failures are caught. A null bundle would still throw inside the method's try and be printed, just as before.

In `handlePeriodicCheck`, several things stay exactly as they are: the order of evaluation (`i_2.a().i()` first, then `m.b()`), the ternary that yields false whenever `m.b()` is true, the guarded re-post, and the unconditional `aa.a().b()` after the try. I update the comment to name the constant instead of "message 4".

`handleGnssNavigationMessage` keeps its silent catch and its comment contrasting it with case 1. The comment now points at the location update handling instead of "case 1", so it stays true after the move.

Case 11 was the last label and had no `break`. I add one, which is harmless because nothing follows.

Two examples show the result. Take a message with `what` = 4 while `ac.a(locationService)` is non-null. Today it runs the check and posts an empty message with `what` 4 after `m.R` milliseconds. Afterwards it does the same thing, posting `MSG_PERIODIC_CHECK`, whose value is 4. Now take a message with `what` = 1 whose bundle has no "loc" entry. Today `getParcelable("loc")` returns null, `getInt("satnum")` returns 0 and is discarded, and `g_2` is not called. After the move, `getParcelable(KEY_LOCATION)` returns null with the same outcome. A `what` of 6 hits the no-op branch both before and after.

A test should run the handler on a test looper. It should post `MSG_PERIODIC_CHECK` with a stubbed `ac` whose handler is observable, and assert that a message with `what` equal to `MSG_PERIODIC_CHECK` is queued on it. It should post `MSG_LOCATION_UPDATE` both with and without a `KEY_LOCATION` parcelable and check that `g_2` is reached only in the first case. It should post `MSG_GNSS_NAVIGATION_MESSAGE` with a bundle of the wrong type and assert that no exception escapes. Finally, it should pin the constant values to 1, 4, 11 and the four key strings, so that a later renumbering fails the test rather than the sender.

@@ -23,6 +23,18 @@
  * 异步消息事件的处理
  */
 public class LocationMessageHandler extends Handler {
+    /** Location update; the bundle carries KEY_LOCATION and KEY_SAT_NUM. */
+    public static final int MSG_LOCATION_UPDATE = 1;
+    /** Periodic check; after running it re-posts itself every m.R milliseconds. */
+    public static final int MSG_PERIODIC_CHECK = 4;
+    /** GNSS navigation message; the bundle carries KEY_GNSS_NAVIGATION_MESSAGE and KEY_GPS_TIME. */
+    public static final int MSG_GNSS_NAVIGATION_MESSAGE = 11;
+
+    public static final String KEY_LOCATION = "loc";
+    public static final String KEY_SAT_NUM = "satnum";
+    public static final String KEY_GNSS_NAVIGATION_MESSAGE = "gnss_navigation_message";
+    public static final String KEY_GPS_TIME = "gps_time";
+
     public final ac locationService;
 
     public LocationMessageHandler(ac locationService, Looper looper) {
@@ -36,20 +48,8 @@
         int what = message.what;
 
         switch (what) {
-            case 1: //位置信息的更新
-                Bundle locData = message.getData();
-                try {
-                    // A missing or wrongly typed parcelable is caught and printed, and a null
-                    // location is skipped.
-                    Location location = (Location) locData.getParcelable("loc");
-                    // The satnum value is read but then discarded.
-                    locData.getInt("satnum");
-                    if (location != null) {
-                        com.baidu.location.b.g_2.a().a(location);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_LOCATION_UPDATE: //位置信息的更新
+                handleLocationUpdate(message.getData());
                 break;
             case 2:
                 ab.a(x.c(), com.baidu.location.c.i_2.a().n(), x.d(), x.a());
@@ -60,27 +60,8 @@
                 ab.a(x.c(), (com.baidu.location.c.h_2) null, x.d(), com.baidu.location.b.b.a().c());
 
                 break;
-            case 4:
-                boolean ready = com.baidu.location.c.i_2.a().i();
-                // shouldRun is true only when m.b() is false and i_2 reports true. For example,
-                // m.b() true gives false whatever ready is.
-                boolean shouldRun = com.baidu.location.e.m.b() ? false : ready;
-
-                if (shouldRun) {
-                    com.baidu.location.b.k.a().d();
-                }
-
-                try {
-                    if (ac.a(locationService) != null) {
-                        // Re-posts message 4 after m.R milliseconds on ac's handler, so this case
-                        // repeats while that handler exists. aa.a().b() still runs if rescheduling
-                        // throws.
-                        ac.a(locationService).sendEmptyMessageDelayed(4, com.baidu.location.e.m.R);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                aa.a().b();
+            case MSG_PERIODIC_CHECK:
+                handlePeriodicCheck();
                 break;
             case 5:
             case 6:
@@ -95,17 +76,57 @@
 
                 message.getData();
                 break;
-            case 11:
+            case MSG_GNSS_NAVIGATION_MESSAGE:
+                handleGnssNavigationMessage(message.getData());
+                break;
+        }
+    }
 
-                Bundle gnssData = message.getData();
+    private void handleLocationUpdate(Bundle locData) {
+        try {
+            // A missing or wrongly typed parcelable is caught and printed, and a null
+            // location is skipped.
+            Location location = (Location) locData.getParcelable(KEY_LOCATION);
+            // The satnum value is read but then discarded.
+            locData.getInt(KEY_SAT_NUM);
+            if (location != null) {
+                com.baidu.location.b.g_2.a().a(location);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Unlike case 1, failures here are swallowed without printing a stack trace.
-                try {
-                    GnssNavigationMessage navigationMessage = (GnssNavigationMessage) gnssData.getParcelable("gnss_navigation_message");
-                    long gpsTime = gnssData.getLong("gps_time");
-                    aa.a().a(navigationMessage, gpsTime);
-                } catch (Exception e) {
-                }
+    private void handlePeriodicCheck() {
+        boolean ready = com.baidu.location.c.i_2.a().i();
+        // shouldRun is true only when m.b() is false and i_2 reports true. For example,
+        // m.b() true gives false whatever ready is.
+        boolean shouldRun = com.baidu.location.e.m.b() ? false : ready;
+
+        if (shouldRun) {
+            com.baidu.location.b.k.a().d();
+        }
+
+        try {
+            if (ac.a(locationService) != null) {
+                // Re-posts MSG_PERIODIC_CHECK after m.R milliseconds on ac's handler, so this
+                // check repeats while that handler exists. aa.a().b() still runs if rescheduling
+                // throws.
+                ac.a(locationService).sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, com.baidu.location.e.m.R);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        aa.a().b();
+    }
+
+    private void handleGnssNavigationMessage(Bundle gnssData) {
+        // Unlike the location update, failures here are swallowed without printing a stack trace.
+        try {
+            GnssNavigationMessage navigationMessage = (GnssNavigationMessage) gnssData.getParcelable(KEY_GNSS_NAVIGATION_MESSAGE);
+            long gpsTime = gnssData.getLong(KEY_GPS_TIME);
+            aa.a().a(navigationMessage, gpsTime);
+        } catch (Exception e) {
         }
     }
 }
